Reading and storing scan records does far more work than the result needs. Asking for the latest scan, of one day or of a user's whole history, loads and maps every matching record and keeps only the last. Each record read looks its columns up by name again, and a downloaded batch is prepared from scratch for every item. This cost grows with history, and login and record screens pay it.

Make these paths cheap. Results, their order and the skipping of rejected items must stay the same. When several scans share the latest time, return the one with the highest test id.

I start with the two getInfo overloads, because the waste there is plainest. Both call getInfos, receive a full list sorted by test_time ascending, and return the element at infos.size() - 1. Everything before that element is read from the database, copied into the cursor, turned into a UterineScanRecord and thrown away.

For the day-based overload the range is one calendar day, so the excess is usually a handful of rows. The range overload is worse. One caller passes null for both bounds to get a user's most recent scan ever, and a null bound adds no time condition. The price of that single answer is then the user's whole history.

The second cost sits in the row loops. Both getUnSyncInfoList and getInfos select every column with an asterisk and then call getColumnIndex for each of nine fields on every row. The answers cannot change within one cursor, so the repeated lookups buy nothing. The asterisk also fetches the user name, which is already known from the query and is never put on the record.

The third is insertRecord. For each downloaded item it creates a ContentValues, puts ten entries in it, asks AppSessionState for the user name again, and calls replace, which assembles the same SQL text each time. The transaction around the loop is already right, so what remains is this per-row preparation.

For the latest scan I let SQLite do the choosing: sort newest first and ask for one row. I could keep the ascending query and move the cursor to its last row, which saves building the objects. The cursor would still have to step through and hold all the rows to get there, so a limit of one is the better cut. The day-based overload then hands its two bounds to the range overload, and the rule lives in one place.

Reversing the sort needs care with equal times. The present ORDER BY names only test_time, so which of two scans with the same time comes last is not promised. If SQLite finds the user's rows through the index behind the (user_name, test_id) uniqueness, ties probably come out in test id order today, and the last one has the highest id. I therefore add test_id descending as the second key, which should keep the usual answer and makes it a stated rule. Rows with no test_time are safe: SQLite sorts nulls first ascending and last descending, so such a row is still chosen only when nothing else matches.

The two range reads share their filters, so I put the SQL building into one private method that takes the ordering as its last argument. The user condition, the is_delete = 0 condition and the optional bounds stay one piece of code, and the list and the single lookup cannot drift apart on which rows count. Only ordering text written in this class goes into that argument; the user name and the times remain bound values.

For mapping, I name the nine record columns once in a private constant and select exactly those. A single private method reads them by position, and both loops and the single lookup use it. The alternative is to keep the asterisk and resolve the indexes before each loop, but that needs nine local variables in every method and still carries the unused user name. The risk of positions is that somebody reorders the constant alone, so its comment says that the reader and the batch write both depend on the order.

For the batch I compile one insert-or-replace statement and bind new values for each item. The user name is the last placeholder, the tenth, and is bound once before the loop, since a binding stays until it is replaced. That also means one batch belongs to one account even if the session changes midway. I bind through DatabaseUtils.bindObjectToProgram, because it takes an Object and writes null for a null value. ContentValues is equally tolerant today, while a direct bindLong on a null flag would fail.

One trap is error handling. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, so a row the table refuses does not stop the batch now. A bare executeInsert would throw, reach the outer catch and roll everything back. I therefore catch SQLException around each execution, log it and carry on. The existing comment, which says the success mark is reached only if every row was written, misses this, so I correct it. Anything else, such as a null item in the list, still goes to the outer catch and undoes the batch.

Some small effects follow. An empty list today opens and commits an empty transaction; I skip it entirely, as nothing is stored either way. A refused row is logged through Logger rather than by the platform. The compiled statement has to be closed, and I do that in the finally block before the transaction ends, with a null check in case compiling itself fails. updateInfo writes one record per call, so a reusable statement gains it nothing and I leave it alone.

Take a user with 400 scans that are not deleted, and a getInfo call with null bounds. The present lines read 400 rows, make 3,600 column lookups, build 400 records and return the one at index 399. The new lines bring back one row, read nine values by position and build one record. For a day with scans at 08:00:00, 09:30:00 and 21:15:00, both return the 21:15:00 scan, but only the present lines build the other two. With no scan that day, both return null.

For a download of three items whose second has no test id, which the table probably refuses, the present lines build three ContentValues and three SQL texts, and the first and third items are stored. The new lines prepare one statement, execute it three times, log the second failure and store the same two rows. I do not claim the lookup becomes independent of history size: without an index on test_time, SQLite probably still examines each of the user's rows to find the newest. An index would mean a schema change for existing installs, which is a separate decision.

Tests should pin the results rather than the speed. The latest lookup should be checked with open bounds, one bound, both bounds, no match, a deleted row that is newest, and a missing test_time. Two scans with equal times should give the higher test id. A record with is_synced and is_delete at 0 and a different value in every other field should survive a batch write followed by both list reads, which catches any slip in the column order except a swap of those two. A batch with one refused row should keep the others, a batch with a null item should store nothing, and a repeated test id should overwrite the earlier row.

@@ -13,7 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import date.DateUtils2;
@@ -53,6 +56,15 @@
 	public static final String luanhuangFlagColumn = "luanhuang_flag";
 
 	/**
+	 * The columns held by a UterineScanRecord. readRecord reads them and insertRecord binds them
+	 * by position, so both must follow the order given here.
+	 */
+	private static final String recordColumns = isSyncedColumn + ", " + isDeleteColumn + ", "
+			+ testIdColumn + ", " + imageUrlColumn + ", " + yunnangFlagColumn + ", "
+			+ testTimeColumn + ", " + yunnangSizeColumn + ", " + zigongSizeColumn + ", "
+			+ luanhuangFlagColumn;
+
+	/**
 	 * 建表语句
 	 */
 	public static final String sqlV64(){
@@ -103,12 +115,8 @@
 		String startDate = DateUtils2.getSimpleDate(DateUtils2.getStringToDate(dateTime));
 		String startTime = startDate + " 00:00:00";
 		String endTime = startDate + " 23:59:59";
-		List<UterineScanRecord> infos = getInfos(userName, startTime, endTime);
-		if(!infos.isEmpty()) {
-			// The list is sorted by test_time ascending, so the last element has the latest time.
-			return infos.get(infos.size() - 1);
-		}
-		return null;
+		// Only the latest row of the day is fetched, not the whole day.
+		return getInfo(userName, startTime, endTime);
 	}
 
 	/**
@@ -127,25 +135,14 @@
 		// Rows are returned whether or not is_delete is set; only user and sync state filter them.
 		List<UterineScanRecord> uterineScanRecords = new ArrayList<>();
 		// 查询未上传的
-		String queryStr = "SELECT * FROM " + tableName + " WHERE " + userNameColumn + " = ? "
+		String queryStr = "SELECT " + recordColumns + " FROM " + tableName + " WHERE " + userNameColumn + " = ? "
 				+ " AND " + isSyncedColumn + " = " + 0 + " ORDER BY " + testTimeColumn + " DESC";
 
 		// String.valueOf turns a null userName into the text "null", which then matches no real
 		// user instead of failing the bind.
 		Cursor query = database.rawQuery(queryStr, new String[]{String.valueOf(userName)});
 		while(query.moveToNext()) {
-			UterineScanRecord record = new UterineScanRecord();
-			record.setIsSynced(query.getInt(query.getColumnIndex(isSyncedColumn)));
-			record.setDeleted(query.getInt(query.getColumnIndex(isDeleteColumn)));
-			record.setTestId(query.getString(query.getColumnIndex(testIdColumn)));
-			record.setImageUrl(query.getString(query.getColumnIndex(imageUrlColumn)));
-			record.setTestTime(query.getString(query.getColumnIndex(testTimeColumn)));
-			record.setYunnangFlag(query.getInt(query.getColumnIndex(yunnangFlagColumn)));
-			record.setYunnangSize(query.getString(query.getColumnIndex(yunnangSizeColumn)));
-			record.setZigongSize(query.getString(query.getColumnIndex(zigongSizeColumn)));
-			record.setLuanhuangFlag(query.getInt(query.getColumnIndex(luanhuangFlagColumn)));
-
-			uterineScanRecords.add(record);
+			uterineScanRecords.add(readRecord(query));
 		}
 		query.close();
 		return uterineScanRecords;
@@ -157,37 +154,50 @@
 	 */
 	public void insertRecord(List<DownloadDataInfo.Yunnang> yunnangList) {
 
-		// A null list does nothing. An empty list opens and commits an empty transaction.
-		if(null != yunnangList){
+		// A null or empty list does nothing.
+		if(null != yunnangList && !yunnangList.isEmpty()){
+			SQLiteStatement statement = null;
 			try {
 				database.beginTransaction();
+				// One statement serves the whole batch; only the bound values change per row.
+				statement = database.compileStatement("INSERT OR REPLACE INTO " + tableName
+						+ " (" + recordColumns + ", " + userNameColumn + ")"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				// Downloaded rows are filed under the currently signed-in user, whatever
+				// account the server item came from. This binding holds for every row.
+				DatabaseUtils.bindObjectToProgram(statement, 10, AppSessionState.getInstance().getUserName());   // 用户名
 				for (int i = 0; i < yunnangList.size(); i++) {
 					DownloadDataInfo.Yunnang downloadYunnang = yunnangList.get(i);
 
-					ContentValues yunnangCV = new ContentValues();
-					// Downloaded rows are filed under the currently signed-in user, whatever
-					// account the server item came from.
-					yunnangCV.put(userNameColumn, AppSessionState.getInstance().getUserName());   // 用户名
 					// The sync and delete flags are copied from the server item unchanged.
-					yunnangCV.put(isSyncedColumn, downloadYunnang.getIsSynced());
-					yunnangCV.put(isDeleteColumn, downloadYunnang.getDeleted());
-					yunnangCV.put(testIdColumn, downloadYunnang.getTestId());
-					yunnangCV.put(imageUrlColumn, downloadYunnang.getImageUrl());
-					yunnangCV.put(yunnangFlagColumn, downloadYunnang.getYunnangFlag());
-					yunnangCV.put(testTimeColumn, downloadYunnang.getTestTime());
-					yunnangCV.put(yunnangSizeColumn, downloadYunnang.getYunnangSize());
-					yunnangCV.put(zigongSizeColumn, downloadYunnang.getZigongSize());
-					yunnangCV.put(luanhuangFlagColumn, downloadYunnang.getLuanhuangFlag());
+					DatabaseUtils.bindObjectToProgram(statement, 1, downloadYunnang.getIsSynced());
+					DatabaseUtils.bindObjectToProgram(statement, 2, downloadYunnang.getDeleted());
+					DatabaseUtils.bindObjectToProgram(statement, 3, downloadYunnang.getTestId());
+					DatabaseUtils.bindObjectToProgram(statement, 4, downloadYunnang.getImageUrl());
+					DatabaseUtils.bindObjectToProgram(statement, 5, downloadYunnang.getYunnangFlag());
+					DatabaseUtils.bindObjectToProgram(statement, 6, downloadYunnang.getTestTime());
+					DatabaseUtils.bindObjectToProgram(statement, 7, downloadYunnang.getYunnangSize());
+					DatabaseUtils.bindObjectToProgram(statement, 8, downloadYunnang.getZigongSize());
+					DatabaseUtils.bindObjectToProgram(statement, 9, downloadYunnang.getLuanhuangFlag());
 					// A conflict on (user_name, test_id) deletes the old row and inserts this one.
-					database.replace(tableName, null, yunnangCV);
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						// A row the table refuses, such as one without a test id, is logged and
+						// skipped; the other rows are still written.
+						Logger.info("db replace Exception! e = " + e.getMessage());
+					}
 				}
-				// This is reached only if every row was written. Any exception skips it, so
+				// Refused rows were skipped above. Any other exception does not get here, so
 				// endTransaction rolls back the whole batch. The exception is only logged, and the
 				// caller is not told.
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.info("db Transaction Exception! e = " + e.getMessage());
 			} finally {
+				if(null != statement) {
+					statement.close();
+				}
 				// This runs on success and on failure, and commits or rolls back depending on
 				// whether setTransactionSuccessful was called.
 				database.endTransaction();
@@ -238,11 +248,24 @@
 	 * 获得 all 用户记录
 	 */
 	public List<UterineScanRecord> getInfos(String userName, String startTime, String endTime){
+		List<UterineScanRecord> uterineScanRecords = new ArrayList<>();
+		Cursor query = queryInfos(userName, startTime, endTime, testTimeColumn + " ASC");
+		while(query.moveToNext()) {
+			uterineScanRecords.add(readRecord(query));
+		}
+		query.close();
+		return uterineScanRecords;
+	}
+
+	/**
+	 * Selects the user's non-deleted rows within the optional bounds. orderBy is appended to the
+	 * SQL as is, so it must only be text written in this class.
+	 */
+	private Cursor queryInfos(String userName, String startTime, String endTime, String orderBy) {
 		// Builds the SQL and the argument list in step.
-		List<UterineScanRecord> uterineScanRecords = new ArrayList<>();
 		List<String> queryArgs = new ArrayList<>();
 		StringBuilder queryStrBuilder = new StringBuilder();
-		queryStrBuilder.append("SELECT * FROM ").append(tableName).append(" WHERE ").append(userNameColumn).append(" = ? ");
+		queryStrBuilder.append("SELECT ").append(recordColumns).append(" FROM ").append(tableName).append(" WHERE ").append(userNameColumn).append(" = ? ");
 		queryArgs.add(String.valueOf(userName));
 		// Deleted rows are excluded with a literal 0, not a bound argument.
 		queryStrBuilder.append(" AND ").append(isDeleteColumn).append(" = ").append( 0);
@@ -255,26 +278,27 @@
 			queryStrBuilder.append(" AND ").append(testTimeColumn).append(" <= ? ");
 			queryArgs.add(endTime);
 		}
-		queryStrBuilder.append(" ORDER BY ").append(testTimeColumn).append(" ASC");
+		queryStrBuilder.append(" ORDER BY ").append(orderBy);
 		// Arguments follow placeholder order: user name, then startTime if present, then endTime
 		// if present.
-		Cursor query = database.rawQuery(queryStrBuilder.toString(), queryArgs.toArray(new String[0]));
-		while(query.moveToNext()) {
-			UterineScanRecord record = new UterineScanRecord();
-			record.setIsSynced(query.getInt(query.getColumnIndex(isSyncedColumn)));
-			record.setDeleted(query.getInt(query.getColumnIndex(isDeleteColumn)));
-			record.setTestId(query.getString(query.getColumnIndex(testIdColumn)));
-			record.setImageUrl(query.getString(query.getColumnIndex(imageUrlColumn)));
-			record.setTestTime(query.getString(query.getColumnIndex(testTimeColumn)));
-			record.setYunnangFlag(query.getInt(query.getColumnIndex(yunnangFlagColumn)));
-			record.setYunnangSize(query.getString(query.getColumnIndex(yunnangSizeColumn)));
-			record.setZigongSize(query.getString(query.getColumnIndex(zigongSizeColumn)));
-			record.setLuanhuangFlag(query.getInt(query.getColumnIndex(luanhuangFlagColumn)));
-
-			uterineScanRecords.add(record);
-		}
-		query.close();
-		return uterineScanRecords;
+		return database.rawQuery(queryStrBuilder.toString(), queryArgs.toArray(new String[0]));
+	}
+
+	/**
+	 * Maps the cursor's current row. The query must select recordColumns, in that order.
+	 */
+	private UterineScanRecord readRecord(Cursor query) {
+		UterineScanRecord record = new UterineScanRecord();
+		record.setIsSynced(query.getInt(0));
+		record.setDeleted(query.getInt(1));
+		record.setTestId(query.getString(2));
+		record.setImageUrl(query.getString(3));
+		record.setYunnangFlag(query.getInt(4));
+		record.setTestTime(query.getString(5));
+		record.setYunnangSize(query.getString(6));
+		record.setZigongSize(query.getString(7));
+		record.setLuanhuangFlag(query.getInt(8));
+		return record;
 	}
 
 
@@ -284,10 +308,11 @@
 	 */
 	public UterineScanRecord getInfo(String userName, String startTime, String endTime) {
 
-		List<UterineScanRecord> infos = getInfos(userName, startTime, endTime);
-		if(!infos.isEmpty()) {
-			return infos.get(infos.size() - 1);
-		}
-		return null;
+		// Newest first, one row only. Among equal times the highest test id is taken.
+		Cursor query = queryInfos(userName, startTime, endTime,
+				testTimeColumn + " DESC, " + testIdColumn + " DESC LIMIT 1");
+		UterineScanRecord record = query.moveToNext() ? readRecord(query) : null;
+		query.close();
+		return record;
 	}
 }
